The order time filter forgets the choice it was opened with. When it is built with an earlier selection, only the matching tab gets repainted. The view's own choice stays empty, so tapping Finish straight away reports nothing. An earlier date range is neither shown in the start and end fields nor kept.

The view should take over the choice it is given, whether a quick tab or a valid range, and report it until the user changes it. Malformed or backwards ranges should be ignored.

The tab, reset and calendar-pick handling is copied several times and should live in one place, so this behaviour stays consistent.

Today the view has two separate notions of its choice. The first is the styling of the three tabs plus the text in the two date fields. The second is the checkedText field, whose key 0 is what Reset and Finish hand to the OnCheckedListener. setChecked touches only the first. It unstyles everything and highlights the tab whose text equals key 0 of the array it receives. Its comment even says the parameter shadows the field, so the view's own checkedText is not changed. The three-argument constructor calls setChecked only when the incoming array is non-empty, and that is the path the filter container uses. It constructs the view with its stored checkedText and status, then calls updateEndTime.

The consequence is easy to trace. Suppose the container passes an array whose key 0 is the left tab's text. The left tab turns orange, but the view's checkedText is still the empty SparseArray it was created with. If the user taps Finish without touching anything, the listener receives an empty array, even though the screen shows a highlighted tab. A stored date range is worse. Take "2024-03-01 2024-03-05", which is the exact shape the calendar handler writes: two yyyy-MM-dd strings joined by one space. It matches no tab, so setChecked leaves all three tabs plain. Both date fields keep showing only today's date as a hint, checkedText stays empty, and Finish reports nothing. The previous filter silently disappears from the UI and from the result.

So setChecked has to become the single way of applying a choice from outside. It clears the tab styling and the date fields, then looks at key 0. If that value equals one of the tab texts, it highlights that tab and stores the value in the view's own checkedText. If the value is a well-formed date range, it fills etStartTime and etEndTime and stores the pair. If the value is empty or unrecognised, the view ends up with no choice at all, and key 0 is removed. That keeps the screen and what Finish reports in agreement, which is the actual bug. I copy the value into the existing field rather than adopting the caller's array. The field's comment promises that the same instance is what the listener gets, and later taps mutate it. I don't want taps inside the view to write back into whatever array the container keeps.

The tab lookup keeps the old order of left, then center, then right. If two tabs ever shared a text, the same one would win as before. Clearing with clearTime inside setChecked is new. At construction the fields are empty anyway. If someone calls setChecked later on a view with a half-picked range, dropping startData matches what a tab tap already does. The startData comment lists who resets it, so it has to mention this path too.

Recognising a range needs care, because any string that is not a tab text would otherwise be pushed into the date fields. I split on a single space and require exactly two parts. Each part must parse with a non-lenient SimpleDateFormat of "yyyy-MM-dd" and format back to the identical string. The round trip matters because SimpleDateFormat.parse ignores trailing characters and accepts short numeric fields. Without it, "2024-3-5" or "2024-03-05x" would slip through. The stored strings come from TimeUtil.getStringByFormat with the same pattern, which probably uses the default locale, so I build the parser with Locale.getDefault(). I also reject a pair whose end lies before its start. For that I use TimeUtil.getOffectDay with the end time first and the start time second, the same call and the same "less than zero" rule the calendar handler uses to refuse backwards ranges. A restored range therefore obeys the same constraint as a picked one. For "2024-03-05 2024-03-01", the offset is negative, nothing is filled, and key 0 ends up absent. A value with a doubled space splits into three parts and is rejected as well.

Writing the pair into checkedText happens in two places now: after a completed calendar pick and after a restore. I want both to produce exactly "start end" from the field texts. So the existing "write only when both fields have text" block moves into one helper that both paths call. For the restored example, the fields hold 2024-03-01 and 2024-03-05 and key 0 becomes "2024-03-01 2024-03-05", character for character what was passed in.

That helper is also where the duplication becomes untenable. The calendar selection logic exists twice, once in initCalendarPickerView() and once in initCalendarPickerView(int). The two copies are identical apart from the comments. Changing how a pick is stored in one and forgetting the other would make updateEndTime behave differently from the default setup. The caller always goes through updateEndTime, so the copy that runs in practice is the one without comments. I move the tap handling into a single private method and have both setups install a listener that delegates to it.

The calendar setups themselves differ only in how many days after today the range ends and in init's third argument. The no-argument version uses one day and true. The int version uses endTime days and false. Both become thin calls into one method that takes those two values. I deliberately keep the third argument as an opaque boolean passed straight through instead of giving it a meaning in a name or comment, because nothing here tells me what it means.

The three tab listeners and the Reset branch repeat the same four steps. They unstyle the tabs, clear the time, store the tab text and highlight the tab. Reset picks tvCenter when status is "0" and tvLeft otherwise. A shared selectTab helper keeps the exact order of those steps, so tab taps and Reset behave exactly as before. The highlight itself, the triangle background and the orange text, moves into its own helper that setChecked reuses. That way a restored tab looks identical to a tapped one.

Several things deliberately stay the same. A first calendar tap after a restored range sets a new start, empties the end, and leaves key 0 holding the restored pair. That matches the existing rule that a first tap keeps the previous value. The null-date warning toast and the backwards-range toast keep their texts. Reset still calls calendarView.clearSelected and then the listener. Restoring a range does not mark days inside the CalendarView, because I have no selection call on it other than clearing. So the restored choice shows only in the two text fields.

Callers notice one difference, and it is the point of the change. A view constructed with a previous choice now reports that choice from Finish, where it used to report an empty array until the user tapped something. setChecked now also updates the view's own choice and date fields, so its comment, the constructor's comment and the class header have to say so. The updateEndTime comment changes slightly, because both setups now install the same handling rather than two copies that behave alike.

A test should pin down several things. Constructing with each tab text leaves exactly that value under key 0 and reports it from an immediate Finish. A valid pair fills both fields and reports the identical string. A backwards pair, a malformed date, a trailing-garbage date and a doubled-space string all leave both fields empty and Finish reporting an empty array. Calendar picks after updateEndTime still store "start end" only after the second valid tap. Reset still lands on the center tab for status "0" and on the left tab for null.

@@ -5,7 +5,9 @@
  * half-picked dates. Calendar taps go through a two-tap start/end sequence tracked by startData
  * and store both dates joined by a space. Reset and Finish both hand checkedText to the
  * OnCheckedListener, so whichever choice was written last is the one reported. Before any tab is
- * highlighted, clearChecked first returns all three tabs to their plain look.
+ * highlighted, clearChecked first returns all three tabs to their plain look. A choice handed in
+ * from outside through setChecked, either a tab text or a valid date pair, becomes the view's own
+ * choice, so Reset and Finish report it until the user changes it.
  */
 package cn.jaldavo.sxz.core.view.orderfilter;
 
@@ -27,8 +29,11 @@
 import cn.jaldavo.sxz.core.view.deliveryfilter.IFilterViewChild;
 import cn.jaldavo.sxz.core.view.deliveryfilter.OnCheckedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description: 订单筛选 -时间
@@ -53,8 +58,8 @@
     private TextView tvTitle;
     /**
      * First day of a range being picked. It is non-null only between the first and second calendar
-     * tap, and goes back to null when a range finishes or is rejected, or when a tab or Reset
-     * clears the dates.
+     * tap, and goes back to null when a range finishes or is rejected, or when a tab, Reset or
+     * setChecked clears the dates.
      */
     private Date startData = null;
     /**
@@ -84,8 +89,9 @@
 
     /**
      * initView runs through this(context) before status is set, which is fine because status is
-     * only read later when Reset is tapped. checkedText must not be null, and a non-empty one
-     * restyles the tab whose text matches key 0.
+     * only read later when Reset is tapped. checkedText must not be null, and a non-empty one is
+     * applied through setChecked, so its key 0 becomes this view's choice when it names a tab or a
+     * valid date pair.
      */
     public OrderTimeView(Context context, SparseArray<String> checkedText, String status) {
         this(context);
@@ -97,8 +103,8 @@
 
     /**
      * Re-initialises the calendar with a range from one month before now to endTime days after
-     * now, passing false as init's third argument. It also installs a new select listener that
-     * handles picks the same way as the no-argument version.
+     * now, passing false as init's third argument. It also installs a select listener that hands
+     * picks to the same handling as the no-argument version.
      */
     public void updateEndTime(int endTime){
         initCalendarPickerView(endTime);
@@ -124,52 +130,27 @@
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tab pick replaces any date range: all tabs are unstyled, the date fields and
-                // startData are cleared, then this tab's text becomes the choice and the tab is
-                // highlighted.
-                clearChecked();
-                clearTime();
-                checkedText.put(0,CommonUtils.getTextString(tvLeft));
-                tvLeft.setBackgroundResource(R.mipmap.message_triangle_o);
-                tvLeft.setTextColor(getResources().getColor(R.color.color_fe7621));
+                selectTab(tvLeft);
             }
         });
         tvCenter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearChecked();
-                clearTime();
-                checkedText.put(0,CommonUtils.getTextString(tvCenter));
-                tvCenter.setBackgroundResource(R.mipmap.message_triangle_o);
-                tvCenter.setTextColor(getResources().getColor(R.color.color_fe7621));
+                selectTab(tvCenter);
             }
         });
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearChecked();
-                clearTime();
-                checkedText.put(0,CommonUtils.getTextString(tvRight));
-                tvRight.setBackgroundResource(R.mipmap.message_triangle_o);
-                tvRight.setTextColor(getResources().getColor(R.color.color_fe7621));
+                selectTab(tvRight);
             }
         });
         btnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearChecked();
-                clearTime();
                 // Reset restores a default tab rather than an empty choice, so checkedText still
                 // holds one entry when the listener is called.
-                if(TextUtils.equals(status,"0")){
-                    checkedText.put(0,CommonUtils.getTextString(tvCenter));
-                    tvCenter.setBackgroundResource(R.mipmap.message_triangle_o);
-                    tvCenter.setTextColor(getResources().getColor(R.color.color_fe7621));
-                }else{
-                    checkedText.put(0,CommonUtils.getTextString(tvLeft));
-                    tvLeft.setBackgroundResource(R.mipmap.message_triangle_o);
-                    tvLeft.setTextColor(getResources().getColor(R.color.color_fe7621));
-                }
+                selectTab(TextUtils.equals(status,"0") ? tvCenter : tvLeft);
                 // Clears the calendar's own day selection, in addition to the text fields already
                 // cleared by clearTime.
                 calendarView.clearSelected();
@@ -192,119 +173,166 @@
     }
 
     private void initCalendarPickerView() {
-        // nextYear is moved one month back and lastYear one day forward, and they are passed to
-        // init as its first and second dates.
+        // The second date is one day after today.
+        initCalendarPickerView(1, true);
+    }
+
+    private void initCalendarPickerView(int endTime) {
+        // Unlike the no-argument version, the second date is endTime days ahead; for example,
+        // endTime 3 gives three days after today.
+        initCalendarPickerView(endTime, false);
+    }
+
+    /**
+     * nextYear is moved one month back and lastYear daysAhead days forward, and they are passed to
+     * init as its first and second dates, with initFlag as its third argument. Both set-ups install
+     * a listener that hands every tap to onCalendarSelect.
+     */
+    private void initCalendarPickerView(int daysAhead, boolean initFlag) {
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.MONTH, -1);
         Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.DAY_OF_MONTH, 1);
+        lastYear.add(Calendar.DAY_OF_MONTH, daysAhead);
         calendarView
-                .init(nextYear.getTime(), lastYear.getTime(),true)
+                .init(nextYear.getTime(), lastYear.getTime(),initFlag)
                 .inMode(1)
                 .setSpan(7);
 
         calendarView.setOnSelectListener(new CalendarView.OnSelectListener() {
             @Override
             public void onSelect(Date date) {
-                // A null date from the calendar only produces a warning toast; no field or state
-                // changes.
-                if(date == null){
-                    MyToastUtils.showWarnToast("时间跨度为7天");
-                }else {
-                    // In the two-tap sequence, the first tap sets the start and empties the end.
-                    // The second tap sets the end and returns startData to null, so a third tap
-                    // starts a new range.
-                    clearChecked();
-                    if (startData == null) {
-                        startData = date;
-                        etStartTime.setText(TimeUtil.getStringByFormat(startData, "yyyy-MM-dd"));
-                        etEndTime.setText("");
-                    } else {
-                        int offect = TimeUtil.getOffectDay(date.getTime(), startData.getTime());
-                        // A negative day offset from getOffectDay means the second tap came before
-                        // the start, so both fields and startData are cleared and the user starts
-                        // over.
-                        if (offect < 0) {
-                            MyToastUtils.showWarnToast("结束时间要大于开始时间");
-                            startData = null;
-                            etStartTime.setText("");
-                            etEndTime.setText("");
-                        } else {
-                            etEndTime.setText(TimeUtil.getStringByFormat(date, "yyyy-MM-dd"));
-                            startData = null;
-                        }
-                    }
-                    // checkedText is written only when both fields have text. After a valid second
-                    // tap it holds the start and end yyyy-MM-dd strings separated by one space;
-                    // after a first tap it keeps its previous value.
-                    if (!TextUtils.isEmpty(CommonUtils.getTextString(etStartTime)) && !TextUtils.isEmpty(CommonUtils.getTextString(etEndTime))) {
-                        checkedText.put(0, CommonUtils.getTextString(etStartTime) + " " + CommonUtils.getTextString(etEndTime));
-                    }
+                onCalendarSelect(date);
+            }
+        });
+    }
+
+    private void onCalendarSelect(Date date) {
+        // A null date from the calendar only produces a warning toast; no field or state
+        // changes.
+        if(date == null){
+            MyToastUtils.showWarnToast("时间跨度为7天");
+        }else {
+            // In the two-tap sequence, the first tap sets the start and empties the end.
+            // The second tap sets the end and returns startData to null, so a third tap
+            // starts a new range.
+            clearChecked();
+            if (startData == null) {
+                startData = date;
+                etStartTime.setText(TimeUtil.getStringByFormat(startData, "yyyy-MM-dd"));
+                etEndTime.setText("");
+            } else {
+                int offect = TimeUtil.getOffectDay(date.getTime(), startData.getTime());
+                // A negative day offset from getOffectDay means the second tap came before
+                // the start, so both fields and startData are cleared and the user starts
+                // over.
+                if (offect < 0) {
+                    MyToastUtils.showWarnToast("结束时间要大于开始时间");
+                    startData = null;
+                    etStartTime.setText("");
+                    etEndTime.setText("");
+                } else {
+                    etEndTime.setText(TimeUtil.getStringByFormat(date, "yyyy-MM-dd"));
+                    startData = null;
                 }
             }
-        });
-    }
-
-    private void initCalendarPickerView(int endTime) {
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.MONTH, -1);
-        Calendar lastYear = Calendar.getInstance();
-        // Unlike the no-argument version, the second date is endTime days ahead; for example,
-        // endTime 3 gives three days after today.
-        lastYear.add(Calendar.DAY_OF_MONTH, endTime);
-        calendarView
-                .init(nextYear.getTime(), lastYear.getTime(),false)
-                .inMode(1)
-                .setSpan(7);
-
-        calendarView.setOnSelectListener(new CalendarView.OnSelectListener() {
-            @Override
-            public void onSelect(Date date) {
-                if(date == null){
-                    MyToastUtils.showWarnToast("时间跨度为7天");
-                }else {
-                    clearChecked();
-                    if (startData == null) {
-                        startData = date;
-                        etStartTime.setText(TimeUtil.getStringByFormat(startData, "yyyy-MM-dd"));
-                        etEndTime.setText("");
-                    } else {
-                        int offect = TimeUtil.getOffectDay(date.getTime(), startData.getTime());
-                        if (offect < 0) {
-                            MyToastUtils.showWarnToast("结束时间要大于开始时间");
-                            startData = null;
-                            etStartTime.setText("");
-                            etEndTime.setText("");
-                        } else {
-                            etEndTime.setText(TimeUtil.getStringByFormat(date, "yyyy-MM-dd"));
-                            startData = null;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(CommonUtils.getTextString(etStartTime)) && !TextUtils.isEmpty(CommonUtils.getTextString(etEndTime))) {
-                        checkedText.put(0, CommonUtils.getTextString(etStartTime) + " " + CommonUtils.getTextString(etEndTime));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Only changes styling: the tab whose text equals key 0 is highlighted, and a value matching
-     * no tab, such as a date pair, leaves all three unstyled. The parameter shadows the field, so
-     * this view's own checkedText is not changed.
+            storeRangeIfComplete();
+        }
+    }
+
+    /**
+     * checkedText is written only when both fields have text. After a valid second tap or a
+     * restored range it holds the start and end yyyy-MM-dd strings separated by one space; after a
+     * first tap it keeps its previous value.
+     */
+    private void storeRangeIfComplete() {
+        String start = CommonUtils.getTextString(etStartTime);
+        String end = CommonUtils.getTextString(etEndTime);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            checkedText.put(0, start + " " + end);
+        }
+    }
+
+    /**
+     * Makes key 0 of the given array this view's choice. All tabs are unstyled and the date fields
+     * and startData are cleared first. A tab text highlights that tab; a valid date pair fills both
+     * date fields. Either way the value is copied into this view's own checkedText, so Finish
+     * reports it. An empty or unrecognised value leaves the view with no choice. The parameter
+     * shadows the field, and the given array itself is never changed or kept.
      */
     public void setChecked(SparseArray<String> checkedText) {
         clearChecked();
-        if (TextUtils.equals(CommonUtils.getTextString(tvLeft), checkedText.get(0))) {
-            tvLeft.setBackgroundResource(R.mipmap.message_triangle_o);
-            tvLeft.setTextColor(getResources().getColor(R.color.color_fe7621));
-        } else if (TextUtils.equals(CommonUtils.getTextString(tvCenter), checkedText.get(0))) {
-            tvCenter.setBackgroundResource(R.mipmap.message_triangle_o);
-            tvCenter.setTextColor(getResources().getColor(R.color.color_fe7621));
-        } else if (TextUtils.equals(CommonUtils.getTextString(tvRight), checkedText.get(0))) {
-            tvRight.setBackgroundResource(R.mipmap.message_triangle_o);
-            tvRight.setTextColor(getResources().getColor(R.color.color_fe7621));
-        }
+        clearTime();
+        String value = checkedText.get(0);
+        TextView tab = TextUtils.isEmpty(value) ? null : findTab(value);
+        String[] range = (TextUtils.isEmpty(value) || tab != null) ? null : parseRange(value);
+        if (tab != null) {
+            this.checkedText.put(0, value);
+            highlightTab(tab);
+        } else if (range != null) {
+            etStartTime.setText(range[0]);
+            etEndTime.setText(range[1]);
+            storeRangeIfComplete();
+        } else {
+            this.checkedText.remove(0);
+        }
+    }
+
+    /**
+     * A tab pick replaces any date range: all tabs are unstyled, the date fields and startData are
+     * cleared, then this tab's text becomes the choice and the tab is highlighted.
+     */
+    private void selectTab(TextView tab) {
+        clearChecked();
+        clearTime();
+        checkedText.put(0,CommonUtils.getTextString(tab));
+        highlightTab(tab);
+    }
+
+    private void highlightTab(TextView tab) {
+        tab.setBackgroundResource(R.mipmap.message_triangle_o);
+        tab.setTextColor(getResources().getColor(R.color.color_fe7621));
+    }
+
+    /**
+     * Returns the tab whose text equals the given value, checking left, center and right in that
+     * order, or null if none matches.
+     */
+    private TextView findTab(String text) {
+        if (TextUtils.equals(CommonUtils.getTextString(tvLeft), text)) {
+            return tvLeft;
+        } else if (TextUtils.equals(CommonUtils.getTextString(tvCenter), text)) {
+            return tvCenter;
+        } else if (TextUtils.equals(CommonUtils.getTextString(tvRight), text)) {
+            return tvRight;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a stored date pair into its start and end strings. Returns null unless the value is
+     * exactly two yyyy-MM-dd dates separated by one space, each written in full, with the end not
+     * before the start by the same rule the calendar taps use.
+     */
+    private String[] parseRange(String value) {
+        String[] parts = value.split(" ");
+        if (parts.length != 2) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(parts[0]);
+            Date end = format.parse(parts[1]);
+            if (!parts[0].equals(format.format(start)) || !parts[1].equals(format.format(end))) {
+                return null;
+            }
+            if (TimeUtil.getOffectDay(end.getTime(), start.getTime()) < 0) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return parts;
     }
 
     /**
